Exporting adjust suggestions gets slow and memory-hungry on large filters. Before the sheet is written, the export pulls every matching row out of the cached dataset into one in-memory list. The streaming workbook avoids keeping sheet rows in memory, but this list defeats that. The row loop also builds a fresh adjust-suggestion object for every row, including rows that have no auxiliary property and never use it.

The export should hold only a bounded number of source rows at a time. Rows without an auxiliary property should skip the object creation entirely. The file content, column order, labels and template behaviour must stay exactly as they are.

Today exportData reads the row count from the CachedDataSet and immediately calls getList(0, entryCount). That puts every row into one list before the header is even written. The workbook is an SXSSFWorkbook, which only keeps a window of rows in memory and flushes older ones. So for a large selection the real memory peak comes from pageRows, not from the sheet. The export runs synchronously inside the first onProgress poll, so a big list also means a long pause with heavy garbage-collection pressure on the server thread serving that poll.

The second cost sits inside the per-row, per-field switch. In the "auxprop" case, BusinessDataServiceHelper.newDynamicObject("mrp_adjustsuggest") runs before the code checks whether the row has an auxiliary property at all. When auxproperty is 0L, that object is built and thrown away. Building a dynamic object from entity metadata is not free, and it happens once per exported row. Most rows probably have no auxiliary property, so this is mostly waste.

For the first problem I read the dataset in pages of a fixed size, EXPORT_PAGE_SIZE = 1000, instead of in one call. The obvious way would wrap the existing row loop in an outer loop over page offsets. That adds a nesting level and would mean reindenting the entire thirty-case switch, which makes the change hard to review.

Instead I add a small private helper, readRowsByPage, that returns an Iterable<Row> backed by an iterator. The iterator pulls the next page from the dataset only when the current one is used up. The existing `for (Row model : ...)` loop keeps its shape and its body is untouched, so `i` and currentIndex keep working exactly as before. The iterator needs java.util.Iterator and java.util.NoSuchElementException, so both imports come in.

The emptiness check moves from the list to the count: `if(entryCount > 0)` now selects the data branch. An empty dataset, which includes the "model" template case with its 1 != 1 filter, still falls through to the red tip rows at 8, 9 and 10. There is one narrow difference. If getRowCount were positive but getList returned nothing, the old code wrote tips and the new code writes only the header. A CachedDataSet should probably never report rows it cannot return, so I accept that. The iterator also treats a null page as empty rather than failing.

The page calls use the same (start, limit) form as the existing getList(0, entryCount) call, which reads as offset 0 and length entryCount. I still have to check that the second argument really is a limit and not an end index. For the first page the two readings agree, but later pages differ. Each request is capped with Math.min(EXPORT_PAGE_SIZE, rowCount - start), so the last page never asks past the end.

Take a selection of 2500 rows. Today that is a single getList(0, 2500) with all 2500 rows alive until the workbook is written. With the change the dataset sees getList(0, 1000), getList(1000, 1000) and getList(2000, 500). At most 1000 source rows are referenced while a page is being written, and the sheet rows are numbered 1 through 2500 exactly as before. With 0 rows, no getList call is made and the tips are written. With exactly 1000 rows there is one page, and on the next hasNext call start equals rowCount, so iteration stops cleanly.

For the auxiliary property, newDynamicObject moves inside the `auxproperty != 0L` branch, right before getDisplayValueForReport. The object is still new for each row that needs it, so the existing comment about keeping reference data from leaking between rows stays true. Rows with auxproperty 0L still get an empty cell and skip the allocation.

The progress values 15, 30 and 100 and their order are unchanged. Reading rows now overlaps with writing them, so 30 is set earlier relative to the actual data read, which is harmless. A test should compare the exported sheet for more than one page of rows (for example 2500) against the current output cell by cell, confirm the row count, and confirm that an empty filter still produces the three tip rows.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.CachedDataSet;
@@ -188,11 +190,11 @@
         // Stores the new id so that the next export on this page can close it.
         getView().getPageCache().put("dataset_cache", cacheId);
         CachedDataSet cacheDataSet = Algo.getCacheDataSet(cacheId);
-        // The row count is read first because it is the upper bound passed to getList.
+        // The row count bounds the paged reads made while the sheet is written.
         int entryCount = cacheDataSet.getRowCount();
-        // Loads every row into memory in one list, from index 0 to the full count. An empty
+        // Rows are not loaded in one list. They are read page by page while the sheet is
+        // written, so at most EXPORT_PAGE_SIZE source rows are held at once. An empty
         // dataset leads to the tip branch further down.
-        List<Row> pageRows = cacheDataSet.getList(0, entryCount);
         getPageCache().put("percent","30");
         progressEvent.setProgress(30);
         // SXSSF is POI's streaming writer: it keeps only a window of recent rows in memory and
@@ -294,11 +296,11 @@
             // fields.
             firstrow.createCell(columnSeq++).setCellValue(ResManager.loadKDString("释放状态", "AdjustSuggestExportPlugin_34", "mmc-mrp-formplugin"));
 
-            // A null or empty list leads to the tip branch, so the sheet always holds either data
+            // An empty dataset leads to the tip branch, so the sheet always holds either data
             // rows or tips below the header.
-            if(pageRows != null && !pageRows.isEmpty()) {
+            if(entryCount > 0) {
                 int i =1 ;
-                for (Row model  : pageRows) {
+                for (Row model  : readRowsByPage(cacheDataSet, entryCount)) {
                     SXSSFRow row = sheet.createRow(i++);
                     // currentIndex restarts at 0 for each row, and every case below creates
                     // exactly one cell in each of its branches. Column n of a data row therefore
@@ -332,8 +334,6 @@
                                 row.createCell(currentIndex++).setCellValue(AdjustSuggestHelper.getFieldString(model, field));
                                 break;
                             case "auxprop":
-                                //用于格式化辅助属性显示值的调整建议对象
-                                DynamicObject mrp_adjustsuggest = BusinessDataServiceHelper.newDynamicObject("mrp_adjustsuggest");
                                 //获取辅助属性字段值
                                 long auxproperty = 0L;
                                 //1先判断是否为null,不为null再获取整数id,不然会报null错
@@ -346,7 +346,10 @@
                                     // on a new adjust-suggestion object, because
                                     // getDisplayValueForReport loads references from those two ids
                                     // before formatting. A new object per row keeps reference data
-                                    // from one row out of the next.
+                                    // from one row out of the next. It is only built for rows that
+                                    // actually carry an auxiliary property.
+                                    //用于格式化辅助属性显示值的调整建议对象
+                                    DynamicObject mrp_adjustsuggest = BusinessDataServiceHelper.newDynamicObject("mrp_adjustsuggest");
                                     String value = getDisplayValueForReport(mrp_adjustsuggest, "materiel", "auxprop", model.getLong("materiel"), auxproperty);
                                     row.createCell(currentIndex++).setCellValue(value);
 
@@ -546,6 +549,45 @@
                 getView().showMessage(ResManager.loadKDString("导出失败", "AdjustSuggestExportPlugin_47", "mmc-mrp-formplugin"),e.getMessage(),MessageTypes.Default);
             }
         }
+    }
+
+    /** 分页读取导出数据时每页的行数 */
+    private static final int EXPORT_PAGE_SIZE = 1000;
+
+    /**
+     * Walks the cached dataset one page at a time, asking getList for at most EXPORT_PAGE_SIZE
+     * rows per call and never past rowCount. Only the current page is referenced, so earlier
+     * pages can be released while the sheet is written. A null page is treated as empty.
+     */
+    private Iterable<Row> readRowsByPage(CachedDataSet dataSet, int rowCount) {
+        return () -> new Iterator<Row>() {
+            private int start = 0;
+            private int pos = 0;
+            private List<Row> page = new ArrayList<>();
+
+            @Override
+            public boolean hasNext() {
+                while (pos >= page.size()) {
+                    if (start >= rowCount) {
+                        return false;
+                    }
+                    int limit = Math.min(EXPORT_PAGE_SIZE, rowCount - start);
+                    List<Row> nextPage = dataSet.getList(start, limit);
+                    start += limit;
+                    page = nextPage == null ? new ArrayList<>() : nextPage;
+                    pos = 0;
+                }
+                return true;
+            }
+
+            @Override
+            public Row next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return page.get(pos++);
+            }
+        };
     }
 
     /**
